The overview can only be reached from the navigation panel by clicking the home button, so keyboard users have no direct way back. Alt+Home should do the same as that button from anywhere in the main window, and the button's tooltip should mention the shortcut.

The home button carries an anonymous ActionListener that selects the "Overview" tool set and then the "Overview" tool. That logic exists only inside the listener, so activating the button is the only thing here that runs it. The tooltip reads "Go to Overview" and offers no keyboard alternative. Someone working in another tool has to reach for the mouse or move the focus to the button first.

I want one piece of behaviour with two triggers, so I turn the listener into a Swing Action held in a local variable. An Action is also an ActionListener, so the button still accepts it through addActionListener, and the same object can go into the panel's action map. Handing it to the button with setAction would be riskier, because that also lets the action overwrite button properties such as the icon and tooltip. A mnemonic on the button is another option, but the button is created with null as its first argument, apparently its text, so there is no letter to underline. The binding uses WHEN_IN_FOCUSED_WINDOW because the panel itself will rarely hold the focus.

With the focus elsewhere in the window, pressing Alt+Home does nothing through this panel today. With the binding it calls setSelectedToolSet("Overview") and then setSelectedTool("Overview"), in the same order as a click. Clicking the button gives the same two calls as before. The only other visible difference is the tooltip, which becomes "Go to Overview (Alt+Home)".

A focused component that consumes Alt+Home itself takes precedence, which is normal Swing behaviour. A separate dialog window does not trigger the binding, so the tool does not change behind it. Holding the keys down may repeat the selection, which amounts to clicking the button again. MainPanel creates the panel with just the tool set manager, and that call needs no change. A test should look up the "alt HOME" keystroke in the panel's input map, run the matching action, and check that both selections end up on "Overview"; a second check should confirm the button still does the same.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -95,12 +97,14 @@
 		homeButton.setRolloverIcon(GVResources.getImageIcon("/client/resource/icon/home_button_rollover.png"));
 		homeButton.setContentAreaFilled(false);	
 		
-		homeButton.setToolTipText("Go to Overview");
+		homeButton.setToolTipText("Go to Overview (Alt+Home)");
 		homeButton.setContentMargins(new Insets(0, 0, 0, 0));
 
-		// Register the action listener, which is informed when the home button is pressed.
-		homeButton.addActionListener(new ActionListener()
+		// The action shared by the home button and its keyboard shortcut.
+		Action homeAction = new AbstractAction()
 		{
+			private static final long serialVersionUID = 1L;
+			
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
@@ -109,7 +113,14 @@
 				toolSetManager.setSelectedToolSet("Overview");
 				toolSetManager.setSelectedTool("Overview");
 			}
-		});
+		};
+		
+		// Register the action, which is informed when the home button is pressed.
+		homeButton.addActionListener(homeAction);
+		
+		// Trigger the same action by Alt+Home, wherever the focus is in the window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt HOME"), "goToOverview");
+		getActionMap().put("goToOverview", homeAction);
 		
 		add(homeButton, BorderLayout.WEST);
 	}
